The piano screen can only be played with the mouse: every note needs a click on its button, which makes even a simple tune awkward. Let the player also play the eight notes with the number keys 1 to 8 of the main row, running left to right across the buttons. A key must have exactly the same effect as clicking its button, and other keys must behave as before.

The key handler has no notion of notes today. Apart from the branch that closes the screen and returns true, it passes every key to super.m_7933_(key, b, c), so pressing 5 sends no PinaoButtonMessage from here. The comment on entity says the same from the other side: the player is handed to handleButtonAction on each click, and nothing else triggers it. That makes the mouse the only way to play.

I want number keys rather than the letters of the notes. Letters look natural, but the scale has a low C and a high C, so one letter would have to stand for two buttons, and E is probably the default inventory key, which players expect to close a container screen. The digits 1 to 8 give one key per button and read in the same direction as the row. The key codes for the main row are 49 to 56, so key - 49 gives a position from 0 to 7.

That position cannot be sent as the button index directly. The indices do not follow screen order: G sits left of A, yet G sends 5 and A sends 4. A small table, KEY_NOTES, holds 0, 1, 2, 3, 5, 4, 6, 7 and turns the position into the right index. Renumbering the buttons would avoid the table, but the server side most likely picks the sound by that index, so the numbers have to stay. With the table, key 53 (the digit 5) gives position 4 and index 5, which is G, and key 54 gives position 5 and index 4, which is A. Under the present lines both simply go to the superclass.

The action itself goes into playNote, which sends the message to the server and then calls handleButtonAction locally with the same index, x, y and z, in the order a click uses. The handler returns true afterwards, so the superclass no longer sees those eight keys. It may use digits for hotbar swaps over a slot, which should not matter on a screen that is only a row of buttons, though it is worth checking that the menu has no slots. The constructor is untouched, so registering the screen through PinaoScreen::new keeps working.

The bounds need care. Key 48, the digit 0, gives -1 and key 57, the digit 9, gives 8; both fall outside the table and still reach the superclass. Numeric keypad digits have other codes and are unaffected. Holding a key down probably repeats the note if the game delivers repeat events to the screen, which I accept for an instrument. A test should pin the index for all eight keys, above all the swap at 5 and 6, along with the two neighbours 48 and 57. The comment on entity also has to mention keys, since clicks are no longer the only trigger.

@@ -33,9 +33,15 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu and handed to handleButtonAction on each click.
+	 * Player taken from the menu and handed to handleButtonAction on each click and on each
+	 * number key that plays a note.
 	 */
 	private final Player entity;
+	/**
+	 * Button index for each of the number keys 1 to 8, in the left-to-right order of the row.
+	 * The 5 stands before the 4 because G, which sends 5, is placed left of A, which sends 4.
+	 */
+	private static final int[] KEY_NOTES = {0, 1, 2, 3, 5, 4, 6, 7};
 	public PinaoScreen(PinaoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 56 are the number keys 1 to 8 of the main row
+		int position = key - 49;
+		if (position >= 0 && position < KEY_NOTES.length) {
+			// Returning true keeps these keys from reaching the superclass handler as well.
+			playNote(KEY_NOTES[position]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server, then
+	 * runs handleButtonAction locally with the same values.
+	 */
+	private void playNote(int index) {
+		IdealMod.PACKET_HANDLER.sendToServer(new PinaoButtonMessage(index, x, y, z));
+		PinaoButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
